The memory detail panel bean for a logical partition spells out the order of its eleven values twice, once in a comment and once as bare numbers in prepare. Each value also has its own field and its own copy line. If the order ever shifts, or a value is added, several places must be changed in step, and a slip would quietly show the wrong figure under a label. State the order once and let the copying follow from it. All getters and setters, and what the panel displays, must stay the same.

The bean holds eleven texts for the panel, each in a private String field of its own. prepare fills them with eleven consecutive lines, each of which takes descriptors at a literal number, calls toString and passes the result to one setter. Every one of those lines has the same shape. Only the number and the setter name differ, so the only real information in the block is which number belongs to which property.

That information is already written down a second time. The comment at the top of prepare lists the positions in words: 0 is the partition ID, 1 is the memory mode, and so on up to 10 for the weight. Nothing ties the comment to the numbers below it. Someone who swaps two numbers in the code leaves the comment wrong, and someone who trusts the comment after such a swap is misled.

The risk is a quiet one. All eleven values are plain strings, so the compiler cannot notice that the entitled memory has been read from the position of the mapped entitled memory. The panel would redraw without complaint and show a believable figure under the wrong label. That makes it worth having the order in exactly one place, where the compiler at least forces each property to refer to it by name.

I want the position to be the identity of a value inside this class. If the texts live in one String array laid out in the same order as the descriptors, then the eleven copy lines become one loop, and each getter and setter picks its slot through a named index. The index constants replace both the numbers in prepare and the list in the comment. The one detail the names do not carry by themselves, that the two PER entries are percentages of the value before them, goes into the comment above the constants.

A smaller step would be to keep the eleven fields and only put names in place of the numbers in prepare. That removes the magic numbers, but the eleven near-identical copy lines stay, and so does the need to pair each index with the right setter by hand. An enum with a map would also work, but it is heavier than this needs: the source is an array addressed by position, and an array of the same layout is the closest match. Plain int constants also sit comfortably beside the rest of the class.

The public face of the bean must not move. The panel framework probably finds these properties by their getter and setter names, so all twenty-two methods keep their names, parameter types and return types, and only their one-line bodies change. The setters are no longer needed by prepare, but they are public and may well be called from the panel side, so they stay and write to the same slot that the matching getter reads.

Take a descriptor array whose texts are, in order, "5", "Shared", "4096", "2048", "2048", "50", "512", "256", "128", "25" and "64". Today setLogicalMemory receives the text at position 2 and getLogicalMemory returns "4096"; setMemoryWeight receives the one at position 10 and getMemoryWeight returns "64". With the loop, slot 2 holds "4096" and slot 10 holds "64", LOGICAL_MEMORY is 2 and MEMORY_WEIGHT is 10, so both getters give the same answers. The other nine follow in the same way, since each constant carries the number its copy line uses now.

Failure has to look the same as well. Suppose the array has only six entries. Today the first six setters run, then reading position 6 throws an ArrayIndexOutOfBoundsException, and refreshAllElements is never reached. The loop runs over the length of the value array, not that of the descriptors, so it fills slots 0 to 5 and then fails at the same index with the same exception, again before the redraw. Looping to the shorter of the two lengths would be wrong here, because it would hide a short array and redraw a half-filled panel.

A null entry behaves alike on both sides. If position 4 is null, the first four texts are stored and the toString call throws a NullPointerException, and with the loop the same four slots are filled before the same exception. A null at position 0 already fails in the log line just before the copying, and that line stays as it is. Extra entries beyond the eleventh are ignored now and remain ignored, because the value array has a fixed size of eleven.

The state before prepare runs also carries over. An unassigned String field is null, and so is each element of a fresh String array, so a getter called early still returns null. The array is created with the object and never replaced, which lets me make it final. A second call to prepare overwrites the slots in order, just as the setters overwrite the fields today.

There is one difference that could matter in principle: prepare writes the slots directly and no longer goes through the setters. A subclass that overrides a setter to react to a new value would not be called from prepare any more. I think it unlikely that a panel bean this specific is extended, but a search for subclasses should settle it. The private fields also go away, which would only matter if instances were serialized and kept between releases; that is probably not the case for a view bean, but it deserves the same quick check.

Two comments in prepare need attention along with the code. The position list goes, since the constants now say it, but the warning that fewer than eleven entries or a null entry throws before the refresh is still true and useful, so I keep it. The remark above the redraw speaks of all eleven setters having run, which would be false, so it should speak of the eleven values being copied. The redraw itself keeps its place after the copying.

A test should pin the mapping, because that is where a mistake would hide. Feeding eleven descriptors with distinct texts through a stubbed parent and checking every getter against its expected text would catch any swapped index. It should also call each setter with its own text and read all the getters afterwards, to show that no two properties share a slot. A last case with a short array should expect the exception and confirm that no refresh was requested.

@@ -11,17 +11,21 @@
 public class LPARMemDetailBean extends UtilizationDetailPanelBean {
 	private SampleEventBean m_parentBean;
 	private String m_link;
-	private String m_partitionID; 
-	private String m_memoryMode;
-	private String m_logicalMemory;
-	private String m_physicalMemory;
-	private String m_memoryOverCommitment;
-	private String m_memoryOverCommitmentPer;
-	private String m_entitledMemory;
-	private String m_mappedEntitledMemory;
-	private String m_overageCooperation;	
-	private String m_overageCooperationPer;
-	private String m_memoryWeight;
+	// Positions of the values, both in the descriptors from the parent and in m_values. Each _PER
+	// entry is the percent of the value before it.
+	private static final int PARTITION_ID = 0;
+	private static final int MEMORY_MODE = 1;
+	private static final int LOGICAL_MEMORY = 2;
+	private static final int PHYSICAL_MEMORY = 3;
+	private static final int MEMORY_OVER_COMMITMENT = 4;
+	private static final int MEMORY_OVER_COMMITMENT_PER = 5;
+	private static final int ENTITLED_MEMORY = 6;
+	private static final int MAPPED_ENTITLED_MEMORY = 7;
+	private static final int OVERAGE_COOPERATION = 8;
+	private static final int OVERAGE_COOPERATION_PER = 9;
+	private static final int MEMORY_WEIGHT = 10;
+	private static final int VALUE_COUNT = 11;
+	private final String[] m_values = new String[VALUE_COUNT];
 	
 	
 	/**
@@ -35,94 +39,85 @@
 	}
 	public void prepare() {
 		log("LAPRMemDetailBean prepare"); //$NON-NLS-1$
-		// Positions: 0 partition ID, 1 memory mode, 2 logical, 3 physical, 4 and 5 overcommitment
-		// and its percent, 6 entitled, 7 mapped entitled, 8 and 9 overage cooperation and its
-		// percent, 10 weight. Fewer than eleven entries or a null entry throws before the refresh.
+		// The descriptors come in the order of the position constants. Fewer than eleven entries or
+		// a null entry throws before the refresh.
 		ItemDescriptor[] descriptors = m_parentBean.getLPARMemItemDescriptor(m_link);		
 		// String concatenation with an array logs its type and identity hash, not the element
 		// values.
 		log("LAPRMemDetailBean prepare:" + descriptors); //$NON-NLS-1$
 		log("LAPRMemDetailBean prepare:" + descriptors[0].toString()); //$NON-NLS-1$
-		setPartitionID(descriptors[0].toString());
-		setMemoryMode(descriptors[1].toString());
-		setLogicalMemory(descriptors[2].toString());
-		setPhysicalMemory(descriptors[3].toString());
-		setMemoryOverCommitment(descriptors[4].toString());
-		setMemoryOverCommitmentPer(descriptors[5].toString());
-		setEntitledMemory(descriptors[6].toString());
-		setMappedEntitledMemory(descriptors[7].toString());
-		setOverageCooperation(descriptors[8].toString());
-		setOverageCooperationPer(descriptors[9].toString());
-		setMemoryWeight(descriptors[10].toString());
+		for (int i = 0; i < m_values.length; i++) {
+			m_values[i] = descriptors[i].toString();
+		}
 		
-	   // Called only after all eleven setters, so the redraw shows the full set.
+	   // Called only after all eleven values are copied, so the redraw shows the full set.
 	   userTaskManager.refreshAllElements();
 	}
 	public String getPartitionID() {
-		return m_partitionID;
+		return m_values[PARTITION_ID];
 	}
 	public void setPartitionID(String partitionID) {
-		m_partitionID = partitionID;
+		m_values[PARTITION_ID] = partitionID;
 	}
 
 	public String getMemoryMode() {
-		return m_memoryMode;
+		return m_values[MEMORY_MODE];
 	}
 	public void setMemoryMode(String memoryMode) {
-		m_memoryMode = memoryMode;
+		m_values[MEMORY_MODE] = memoryMode;
 	}
 	public String getEntitledMemory() {
-		return m_entitledMemory;
+		return m_values[ENTITLED_MEMORY];
 	}
 	public void setEntitledMemory(String entitledMemory) {
-		m_entitledMemory = entitledMemory;
+		m_values[ENTITLED_MEMORY] = entitledMemory;
 	}
 	public String getLogicalMemory() {
-		return m_logicalMemory;
+		return m_values[LOGICAL_MEMORY];
 	}
 	public void setLogicalMemory(String logicalMemory) {
-		m_logicalMemory = logicalMemory;
+		m_values[LOGICAL_MEMORY] = logicalMemory;
 	}
 	public String getMappedEntitledMemory() {
-		return m_mappedEntitledMemory;
+		return m_values[MAPPED_ENTITLED_MEMORY];
 	}
 	public void setMappedEntitledMemory(String mappedEntitledMemory) {
-		m_mappedEntitledMemory = mappedEntitledMemory;
+		m_values[MAPPED_ENTITLED_MEMORY] = mappedEntitledMemory;
 	}
 	public String getMemoryOverCommitment() {
-		return m_memoryOverCommitment;
+		return m_values[MEMORY_OVER_COMMITMENT];
 	}
 	public void setMemoryOverCommitment(String memoryOverCommitment) {
-		m_memoryOverCommitment = memoryOverCommitment;
+		m_values[MEMORY_OVER_COMMITMENT] = memoryOverCommitment;
 	}
 	public String getMemoryOverCommitmentPer() {
-		return m_memoryOverCommitmentPer;
+		return m_values[MEMORY_OVER_COMMITMENT_PER];
 	}
 	public void setMemoryOverCommitmentPer(String memoryOverCommitmentPer) {
-		m_memoryOverCommitmentPer = memoryOverCommitmentPer;
+		m_values[MEMORY_OVER_COMMITMENT_PER] = memoryOverCommitmentPer;
 	}
 	public String getMemoryWeight() {
-		return m_memoryWeight;
+		return m_values[MEMORY_WEIGHT];
 	}
 	public void setMemoryWeight(String memoryWeight) {
-		m_memoryWeight = memoryWeight;
+		m_values[MEMORY_WEIGHT] = memoryWeight;
 	}
 	public String getOverageCooperation() {
-		return m_overageCooperation;
+		return m_values[OVERAGE_COOPERATION];
 	}
 	public String getOverageCooperationPer() {
-		return m_overageCooperationPer;
+		return m_values[OVERAGE_COOPERATION_PER];
 	}
 	public void setOverageCooperation(String overageCooperation) {
-		m_overageCooperation = overageCooperation;
+		m_values[OVERAGE_COOPERATION] = overageCooperation;
 	}
 	public void setOverageCooperationPer(String overageCooperationPer) {
-		m_overageCooperationPer = overageCooperationPer;
+		m_values[OVERAGE_COOPERATION_PER] = overageCooperationPer;
 	}
 	public String getPhysicalMemory() {
-		return m_physicalMemory;
+		return m_values[PHYSICAL_MEMORY];
 	}
 	public void setPhysicalMemory(String physicalMemory) {
-		m_physicalMemory = physicalMemory;
+		m_values[PHYSICAL_MEMORY] = physicalMemory;
 	}		
 }
